When a group member's card is built from incomplete or unexpected data, nothing tells us. An unrecognised memberUserType gives an empty row list, a missing card loses its rows, and null favorite jobs are dropped, all without a trace. If every favorite is null, the screen still gets the favorites title with no job under it. Each of these cases should leave a warning in the device log that says what was wrong, without any member data in it. The title should appear only when at least one job follows. All other rows and their order stay, and nothing should start throwing.

The builder takes whatever the server delivered and decides quietly what to do with the gaps. For memberUserType 0 it adds the info row only if that row could be created, and it walks the favorites and ignores null entries. For 1 it adds a single loading row. For anything else it falls past both branches and returns the empty list it started with. None of these fallbacks is wrong in itself, but each looks from the outside like a screen that simply has little to show.

The unknown type is the worst of them for diagnosis. If 2 arrives, the result is an empty list, and whoever looks into a blank card has no hint that the cause is the type and not the network, the adapter or the layout. The value is at hand in the method, so a warning that carries it costs one line and answers the question directly.

The favorites have an actual fault as well as a silent one. The check before the title asks whether the list is non-empty, while the loop below asks whether each entry is non-null. The two conditions disagree when the list holds only nulls. The title is added first, before anyone knows whether a job will follow, so a heading can be left standing over nothing. The title has to depend on the job rows that really get built.

Take type 0 with a card that has a signature and a favorites list of two nulls. Today that gives four rows: info, intro, title and over-height. With the new behaviour it gives three, info, intro and over-height, and the log says "Skipped 2 null of 2 favorite jobs". With one null and one real job the rows stay as they are today, info, intro, title, one job and over-height, and the only difference is the message "Skipped 1 null of 2 favorite jobs".

I considered throwing an IllegalArgumentException for an unrecognised type. The file comment promises an empty list for any other value, though, and GroupChatUserCardAdapter puts the result straight into its list of cards, so an exception would probably turn a blank card into a crash. The type may well come from a server that learns new values before the app does. A warning keeps the promise and still makes the case findable, so I keep the return value and only report.

For the favorites I collect the job rows in a list of their own first, then add the title and the rows together if there are any. The alternative is to scan for a non-null entry before the title and loop again afterwards, but that states the same condition twice, which is how the present mismatch came about. Collecting first also gives the number of skipped entries as a plain difference of two sizes. That lets me write one message per list instead of one per null. This part grows enough to deserve its own method, and the LList check stays in front of it, so the method only ever receives a list with entries.

The messages must stay free of personal content. They carry the type, the counts and fixed text, and neither the signature nor anything from a job entry, because the device log is no place for a member's details. For the missing card the warning says that the info and intro rows are left out, since the intro row also needs a card that exists. The level is a warning and not an error, because the builder recovers in every case. If the card is rebuilt often the same message will repeat, which I accept for data that should not occur in the first place.

The comments need care too. The file comment ties the title to a non-empty favorites list, which stops being true, so it has to speak of at least one non-null job, and it should also mention the warnings. The example on the public method, with two favorites of which one is null, still gives five rows; I only add that the null one is logged. The method's signature and return type do not move, so the adapter compiles and works as before.

A test should pin down the all-null favorites case, with no title and the over-height row still last, and the mixed case, where title and job keep their order. It should also check that type 2 returns an empty list without throwing, that type 1 gives exactly one row, and that type 0 without a card and without favorites gives only the over-height row. As the Log class belongs to the platform, a plain JVM test needs it stubbed or set to return defaults, and the existing TextUtils import probably already asks for the same arrangement.

@@ -2,13 +2,15 @@
  * Builds the ordered row list for a group member's card screen from server data. For
  * memberUserType 0 the list holds, in order: an info row when the card exists, an intro row when
  * the card has a non-empty signature, then a title row and one row per non-null favorite job when
- * the favorites list is non-empty, and finally a closing over-height row in every case. For 1 the
- * only row is a loading row, and any other value yields an empty list. Each row type is built with
- * its own fixed number.
+ * at least one such job exists, and finally a closing over-height row in every case. For 1 the
+ * only row is a loading row, and any other value yields an empty list. A missing card, null
+ * favorite jobs and an unknown memberUserType are logged as warnings and never thrown. Each row
+ * type is built with its own fixed number.
  */
 package com.mitera.bradelia.module.group.chat2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitera.bradelia.module.group.bean.GroupUserCardBaseBean;
 import com.mitera.bradelia.module.group.bean.GroupUserCardInfo;
@@ -27,9 +29,11 @@
 
 public class GroupUserCardBuilder {
 
+    private static final String TAG = "GroupUserCardBuilder";
+
     /**
      * For example, under type 0 a card with a signature and two favorites, one of them null, gives
-     * five rows: info, intro, title, one job and over-height.
+     * five rows: info, intro, title, one job and over-height. The null favorite is only logged.
      */
     public static List<GroupUserCardBaseBean> buildCardItems(ServerGroupMemberBean userCard, List<ServerGroupMemberPostJobBean> favoriteList, int memberUserType) {
         List<GroupUserCardBaseBean> list = new ArrayList<>();
@@ -37,6 +41,8 @@
             GroupUserCardInfo infoItem = createInfoItem(userCard);
             if (infoItem != null) {
                 list.add(infoItem);
+            } else {
+                Log.w(TAG, "No user card for memberUserType 0, info and intro rows left out");
             }
 
             GroupUserCardIntro introItem = createIntroItem(userCard);
@@ -45,20 +51,39 @@
             }
 
             if (!LList.isEmpty(favoriteList)) {
-                list.add(createPostJobTitleItem());
-
-                for (ServerGroupMemberPostJobBean info : favoriteList) {
-                    if (info != null) {
-                        list.add(createPostJobItem(info));
-                    }
-                }
+                addPostJobItems(list, favoriteList);
             }
 
             list.add(createOverHeightItem());
         } else if (memberUserType == 1) {
             list.add(new GroupUserCardLoading(99));
+        } else {
+            Log.w(TAG, "Unknown memberUserType " + memberUserType + ", no card rows built");
         }
         return list;
+    }
+
+    /**
+     * Adds the title row and one row per favorite job. Null entries are skipped and reported once
+     * with their count, and the title is left out when no job would stand under it.
+     */
+    private static void addPostJobItems(List<GroupUserCardBaseBean> list, List<ServerGroupMemberPostJobBean> favoriteList) {
+        List<GroupUserCardBaseBean> jobItems = new ArrayList<>();
+        for (ServerGroupMemberPostJobBean info : favoriteList) {
+            if (info != null) {
+                jobItems.add(createPostJobItem(info));
+            }
+        }
+
+        int skipped = favoriteList.size() - jobItems.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null of " + favoriteList.size() + " favorite jobs");
+        }
+
+        if (!jobItems.isEmpty()) {
+            list.add(createPostJobTitleItem());
+            list.addAll(jobItems);
+        }
     }
 
     /**
